When track info is filled from an AudioEntity, its play info only receives the path. The file name and suffix stay null, although the path normally carries both, so any screen or player that needs them has to pick the path apart itself.

Please have fileName and extName filled from the path as well. It may be a local path or a web address, and query text must not end up in either value. The suffix should be lower case and without its dot. Where the path offers no name or no suffix, that field should stay null. The url list must stay as it is today.

When the info is built from an entity, the present code makes an empty PlayInfo, gives it a new url list, and adds entity.path if the entity is non-null and the path is non-empty. Nothing else in the play info is set there. PlayInfo does declare fileName and extName, so anyone reading them on an instance built this way gets null, even when the answer sits in the single url entry.

Take a path of /sdcard/Music/Song.MP3. Today url holds that string, fileName is null and extName is null. With the new lines url holds the same string, fileName is Song.MP3 and extName is mp3. Nothing about the list differs, so code that only plays the first entry gets what it gets now.

I could do the string work directly where the entity is read, but the result belongs to PlayInfo, and so do the rules about what counts as a name or a suffix. A static factory on PlayInfo, fromPath, keeps the url list and the two names in step, and the entity branch shrinks to one call. I don't want to do this lazily in getters: the fields are public and probably read directly, so a getter would leave those readers with null.

The factory has to keep both guarantees of the present lines. A null entity passes null as the path, and a null or empty path still gives a non-null, empty url list, with both names left null. A non-empty path still gives exactly one entry, stored unchanged, query text included, because a player may need that query to open the stream.

Web addresses are where a plain search for the last slash goes wrong. For an address ending in /track.m4a?sign=a/b, the last slash is inside the query and the name would come out as b. So when the text contains ://, I cut at the first ? or # before looking for the slash, which gives track.m4a and then m4a. For a local path I don't cut, since both characters are legal in file names: /sdcard/What?.mp3 should give What?.mp3, not What with no suffix.

An address with only a host is the other trap. Its last slash belongs to the :// itself, so a naive cut would report the host as the file name and the end of the domain as the suffix. Comparing the slash position with the end of the scheme separator catches this and returns null. A path ending in a slash gives an empty segment, which also becomes null. A bare name with no slash works without special handling, because lastIndexOf returns -1 and the substring then starts at 0.

For the suffix I take what follows the last dot, so a.b.flac gives flac. A dot in first position marks a hidden file rather than a suffix, and a trailing dot has nothing after it, so .nomedia and song. both give null. Lower-casing uses Locale.US, because under a Turkish default locale a capital I would turn into a dotless one and a suffix such as AIFF would no longer match aiff. The name itself keeps its case and its suffix, since it should match the real file.

I leave percent-escapes alone, so my%20song.mp3 stays in that form. Decoding would be wrong for a local file whose name really contains a percent sign, and the suffix is hardly ever affected. I also don't fill in the file size or the duration: for a local file that means touching the disk or opening the media while a simple data object is being built, and for an address it would need the network.

No field is added, so the order in which PlayInfo is written to and read from a Parcel needs no change, and the comment beside the Parcel constructor stays true. The field comments on fileName and extName do need a sentence each on what they hold when they come from an entity. One thing still has to be checked: whether some caller treats a null fileName as a sign that the track came from an entity, or shows fileName in preference to songName. I think that is unlikely, but it is the one visible effect beyond the two fields being useful.

Tests should pin down the mixed-case local path, the address with a slash in its query, the host-only address, the local name containing a question mark, and the hidden and trailing-dot names. They should also cover a null entity and an empty path, asserting an empty, non-null url list and null for both names, and check that the url entry equals the given path character for character.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 串串 音频信息
@@ -40,6 +41,8 @@
     public static class PlayInfo implements Parcelable, BaseEntity {
         /**
          * 文件名
+         * When filled from an AudioEntity this is the last segment of its path, suffix included, or
+         * null if the path has none.
          */
         public String fileName;
         /**
@@ -56,6 +59,8 @@
         public long fileSize;
         /**
          * 文件的后缀名
+         * When filled from an AudioEntity this is lower case and without the dot, or null if the
+         * file name has no suffix.
          */
         public String extName;
         /**
@@ -81,6 +86,54 @@
         };
 
         public PlayInfo() {
+        }
+
+        /**
+         * Builds the info for one local path or web address. url holds it unchanged as its only
+         * entry, and fileName and extName are taken from it. A null or empty path gives an empty
+         * url list and leaves both names null.
+         */
+        public static PlayInfo fromPath(String path) {
+            PlayInfo info = new PlayInfo();
+            info.url = new ArrayList<>();
+            if (!TextUtils.isEmpty(path)) {
+                info.url.add(path);
+                info.fileName = parseFileName(path);
+                info.extName = parseExtName(info.fileName);
+            }
+            return info;
+        }
+
+        private static String parseFileName(String path) {
+            int end = path.length();
+            int schemeEnd = path.indexOf("://");
+            // Only an address has a query or fragment; in a local path '?' and '#' belong to the
+            // name.
+            if (schemeEnd >= 0) {
+                for (int i = schemeEnd + 3; i < end; i++) {
+                    char c = path.charAt(i);
+                    if (c == '?' || c == '#') {
+                        end = i;
+                        break;
+                    }
+                }
+            }
+            int slash = path.lastIndexOf('/', end - 1);
+            // The last slash is part of "://", so the address is a bare host without a file.
+            if (schemeEnd >= 0 && slash < schemeEnd + 3) {
+                return null;
+            }
+            String name = path.substring(slash + 1, end);
+            return TextUtils.isEmpty(name) ? null : name;
+        }
+
+        private static String parseExtName(String name) {
+            int dot = name == null ? -1 : name.lastIndexOf('.');
+            // A leading dot marks a hidden file, and a trailing dot has no suffix after it.
+            if (dot <= 0 || dot == name.length() - 1) {
+                return null;
+            }
+            return name.substring(dot + 1).toLowerCase(Locale.US);
         }
 
         /**
@@ -145,12 +198,8 @@
         }
         hasAccess = 1;
 
-        playInfo = new PlayInfo();
-        playInfo.url = new ArrayList<>();
         // Only a non-empty path is added, so url holds at most one entry here.
-        if (entity != null && !TextUtils.isEmpty(entity.path)) {
-            playInfo.url.add(entity.path);
-        }
+        playInfo = PlayInfo.fromPath(entity != null ? entity.path : null);
     }
 
     @Override
